An angry yeti spawns a new snow blower on every single tick while a player stands within reach and in sight. Nothing spaces these spawns out, so a short encounter floods the world with entities and the attack cannot be dodged. Only the anger countdown ends the stream. Yetis should keep their snow blower attack, but fire it at a steady, readable pace, by default about once a second. The pace should be adjustable from the mod side. Setting it to one tick should reproduce today's behaviour for anyone who relies on it.

Today the tick method asks the world for the closest player within 5.4. If there is one and func_70685_l holds for it, the yeti checks only that angerLevel is nonzero and then calls func_72838_d with a new EntitySnowBlower. Nothing else gates the spawn. The comment above that call already admits it: one new EntitySnowBlower per tick, and nothing spaces the spawns out. The header comment says the same and notes that the anger countdown is the only limit. Because becomeAngryAt sets angerLevel to 400 + nextInt(400), a yeti hit once can spawn up to 799 snow blowers if the player stays close the whole time.

The root cause is that anger serves as both the "may attack" flag and the only timer. What is missing is a second, much shorter timer that spaces spawns out while the yeti is angry. I want a per-yeti cooldown field that counts down every tick. A spawn is allowed only when the cooldown is zero, and each spawn sets it back to a configured interval.

The code suggests a few other options. I could make the spawn random, for example spawning only when field_70146_Z.nextInt(20) == 0. That gives the same average rate, but the bursts and gaps are unpredictable, and a test could only check it statistically. I could also derive the pace from angerLevel, for example spawning when angerLevel % 20 == 0. That ties the first throw to wherever the countdown happens to be when the player walks up, so it could arrive at once or after nearly a second for no visible reason. It also breaks as soon as a new hit resets angerLevel. A dedicated cooldown keeps the first throw immediate, as it is today, and makes every later throw deterministic.

For the setting, I'll add a public static int with a default of 20 ticks. Being static, it applies to every yeti and can probably be set from the mod's setup code, such as config loading, without any per-entity wiring. The four places that construct an EntityYeti all use the one-argument constructor, so it has to stay unchanged, and a static is the least intrusive way to expose a knob.

The order of the countdown and the check matters. I decrement the cooldown at the top of the tick, before the player lookup, and after a spawn I set it to Math.max(1, snowBlowerDelay). With a delay of n, a spawn on tick t sets the cooldown to n. The cooldown then reaches 0 on tick t+n, after that tick's decrement, so the next spawn happens exactly n ticks later. A delay of 1 gives one spawn per tick, which is today's rate. Clamping with Math.max keeps a zero or negative setting from turning into "never reset" or some other odd value. Such a setting falls back to per-tick spawning instead.

Take an example where a yeti has angerLevel 500 and a visible player stays within 5.4 for 60 ticks. Today it spawns 60 snow blowers, one per tick. With the default delay of 20, it spawns on the first tick and then on the 21st and 41st ticks, so three in total. With the delay set to 1 it spawns 60 again, matching the present behaviour.

Some edge cases follow from the existing comments. The spawn check still runs before the anger step, so on the tick where anger drops from 1 to 0 a last spawn can still happen, but now only if the cooldown has also run out. I'll reword that comment to say so. The cooldown keeps counting down even while the yeti is calm or no player is near. After any pause of at least the delay, the next angry encounter therefore opens with an immediate throw, and no separate reset is needed when anger ends. A fresh hit while the yeti is already angry does not touch the cooldown, so hitting a yeti repeatedly cannot force faster throws.

I won't store the cooldown in NBT. The existing save writes only "Anger", and I don't want to change what saved worlds contain. After a reload the cooldown simply starts at 0, which at worst lets one throw come early. I'll initialise the field next to angerLevel in the constructor, for symmetry and clarity. The header comment needs to be rewritten, because "each tick spawns an EntitySnowBlower" is no longer true. The anger countdown still bounds how long spawning lasts, and the new interval bounds how often it happens.

Nothing else changes. The melee damage, the drops, the held item, the anger spread to other yetis within the widened box, and the order of the parent tick all stay as they are. The snow blower is still constructed the same way, with the world and this yeti.

A test should spawn an angry yeti next to a player that it can see, advance a fixed number of ticks, and count the EntitySnowBlower instances. With the default delay, 60 ticks should produce three. With the delay set to 1, the count should equal the number of ticks, and the test should restore the static afterwards. A second case should check that a calm yeti next to the same player produces none at all.

@@ -2,8 +2,10 @@
  * Defines a hostile mob that uses the mammoth's anger scheme. A player's hit gives each EntityYeti
  * that the area query returns that player in field_70789_a and a 400–799 tick countdown.
  * func_70782_k returns nothing while the countdown is zero. While it is angry and near a player
- * for which func_70685_l holds, each tick spawns an EntitySnowBlower, so the countdown also limits
- * how long it keeps spawning them. Anger is saved under "Anger". Drops are item field_77768_aD,
+ * for which func_70685_l holds, it spawns an EntitySnowBlower at most once every snowBlowerDelay
+ * ticks (20 by default, 1 gives one per tick), so the countdown limits how long it keeps spawning
+ * them and the delay limits how often. The spawn cooldown is not saved; anger is saved under
+ * "Anger". Drops are item field_77768_aD,
  * pelts, and a snow blower item when func_70600_l gets a positive value.
  */
 package TalreMex.Entity;
@@ -36,6 +38,7 @@
         super(par1World);
         field_70750_az = "/TalreMex/Freezer/Yeti.png";
         this.angerLevel = 0;
+        this.blowCooldown = 0;
         this.func_70661_as().func_75491_a(true);
         float speed = 0.25F;
         // Same tasks and priorities as EntityWoollyMammoth; no size call is made here, so the
@@ -177,17 +180,26 @@
 
 public void func_70071_h_()
 {
+        // The spawn cooldown steps down every tick, angry or not, and before the check below, so
+        // a delay of n ticks gives one spawn every n ticks and a pause of n ticks or more lets the
+        // next encounter open with a spawn straight away.
+        if (blowCooldown > 0)
+        {
+                --blowCooldown;
+        }
+
         // The check runs before the countdown step, so on the tick when anger falls from 1 to 0
-        // one last spawn can still happen.
+        // one last spawn can still happen if the spawn cooldown has also run out.
         EntityPlayer entityplayer = field_70170_p.func_72890_a(this, 5.4D);
 
         if (entityplayer != null && func_70685_l(entityplayer))
         {
-                if (angerLevel != 0){
-                               // One new EntitySnowBlower per tick while a player stays within
-                               // 5.4, func_70685_l holds and anger is nonzero; nothing spaces the
-                               // spawns out.
+                if (angerLevel != 0 && blowCooldown == 0){
+                               // One new EntitySnowBlower while a player stays within 5.4,
+                               // func_70685_l holds, anger is nonzero and the cooldown is out;
+                               // the cooldown then waits snowBlowerDelay ticks, at least 1.
                                field_70170_p.func_72838_d(new EntitySnowBlower(field_70170_p, this));
+                               blowCooldown = Math.max(1, snowBlowerDelay);
                     }
                 }                        
         
@@ -227,6 +239,17 @@
 }
 
 private int angerLevel;
+
+/**
+* Ticks left before this yeti may spawn its next snow blower; 0 means it may spawn now.
+*/
+private int blowCooldown;
+
+/**
+* Ticks between two snow blower spawns of an angry yeti, shared by all yetis. Values below 1
+* count as 1, which spawns one per tick.
+*/
+public static int snowBlowerDelay = 20;
 private static final ItemStack defaultHeldItem;
 
 static
